Signing in by QR code fails with "培训班不匹配，签到失败" whenever the scanned code carries anything after the class id, such as further query parameters or a fragment. Codes whose TrainingId value matches the open class should be accepted regardless of what follows that value.

After a successful scan, onActivityResult checks that the text contains "TrainingId=", splits it on that marker and takes split[1] as the class id. split[1] is everything after the first marker up to the next marker or the end of the string. The existing comment already admits the flaw: a trailing "&x=1" stays in split[1], so the comparison with String.valueOf(PXB_ID) fails. Sign-in codes are URLs, and URLs commonly gain extra parameters such as a timestamp, so a correct code for the right class is rejected as a mismatch.

I want the value of the TrainingId parameter itself, not the rest of the string. I will move the extraction into a small private helper next to getDateWithDateString. It finds the first "TrainingId=", takes the text after it, cuts it at the first '&' or '#' (whichever comes first), and trims surrounding whitespace so a trailing newline from the scanner cannot break the match. It returns null when the marker is absent, and the call site keeps the existing "解析二维码失败,请扫描正确的二维码" toast for that case. I prefer this over a full URI parse because the code may not be a well-formed URI at all; the current contract is only "contains TrainingId=". Keeping that contract avoids rejecting codes that work today.

Behaviour for the cases that work today stays the same. "...?TrainingId=42" gives "42" both now and after the change, so a PXB_ID of 42 still signs with type "Other" and the stored coordinates. "...?TrainingId=42&t=5" gives "42&t=5" today and shows the mismatch toast. With the change it gives "42" and signs. "...?TrainingId=7#top" gives "7". An id from a different class, such as "TrainingId=43&t=5" against PXB_ID 42, still shows the mismatch toast. A null result_string still fails the way it does today, because indexOf on null throws just as contains did. I am not adding a guard for that.

The outdated comment about split[1] has to be replaced with one that describes the new rule. A test should pin down the plain id, an id followed by '&' parameters, an id followed by '#', whitespace around the id, a string without the marker returning null, and a mismatching id still being rejected.

@@ -464,6 +464,29 @@
     }
 
     /**
+     * Returns the class id carried by a scanned code: the text after the first "TrainingId=", cut
+     * at the next "&" or "#" so that further parameters are ignored, with surrounding whitespace
+     * removed. Returns null when the code has no "TrainingId=".
+     */
+    private String getTrainingIdFromScan(String result) {
+        int start = result.indexOf("TrainingId=");
+        if (start < 0) {
+            return null;
+        }
+        String pxid = result.substring(start + "TrainingId=".length());
+        int end = pxid.length();
+        int amp = pxid.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = pxid.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return pxid.substring(0, end).trim();
+    }
+
+    /**
      * The adapter is built on the first result only. Each call, the first included, then passes
      * the list through changeDataAdapter, so later refreshes reuse the same adapter.
      */
@@ -570,15 +593,14 @@
                 // value is ignored without a message.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
-                    if (!result.contains("TrainingId=")) {
+                    // The id is the value of the first "TrainingId=" parameter. Both
+                    // "...?TrainingId=42" and "...?TrainingId=42&x=1" give "42", which matches a
+                    // PXB_ID of 42.
+                    String pxid = getTrainingIdFromScan(result);
+                    if (pxid == null) {
                         ToastUtils.showShortToast("解析二维码失败,请扫描正确的二维码");
                         return;
                     }
-                    // split[1] is the text after the first "TrainingId=". For "...?TrainingId=42"
-                    // it is "42", which matches a PXB_ID of 42. A trailing "&x=1" would stay in
-                    // split[1], so the match would fail.
-                    String[] split = result.split("TrainingId=", -1);
-                    String pxid = split[1];
 
                     Log.e("sx","PXB_ID==="+PXB_ID+"  address=="+address+"  latitude=="+latitude+"  longitude=="+longitude);
 
